When the boss dynamic footer asks for its pay panel more than once, a slow answer to an earlier request can replace content that was put in place later, so the user sees outdated pay options. The panel should always keep the newest content, including a model set directly while a request is pending. Callers should still be told about every successful answer, and an earlier answer should still appear if the later request fails.

The onSuccess handler in requestPayDialog passes whatever model arrives straight to setPayViewData, and that method only checks that the model is not null before it clears payLayout. Nothing records which request an answer belongs to, so the panel shows the answer that arrives last, not the one asked for last. The same happens when the host activity gains a cached model while a request is pending: the cached model is rendered at once, and then the older network answer wipes it out.

Take two network requests, A then B, where B answers first. Today B is rendered, then A arrives, the frame is cleared and A stays on screen. With a running number, A takes 1 and B takes 2. B renders and sets shownSequence to 2; when A arrives, 1 is below 2 and the panel keeps B. If the answers come in order, A renders with 1 and B replaces it with 2, as happens now.

The simpler rule would be to accept only the answer to the latest request. I reject it because of failures: if B fails and A succeeds afterwards, that rule would drop A and could leave the footer empty, although a usable model has arrived. Comparing with what is actually shown avoids this, since shownSequence is still 0 and A renders with 1. For the same reason the number is recorded only when a non-null model is rendered, so an empty answer to B does not block A either. The comparison lets an equal number through, so a request whose callback fires twice still renders twice.

The public setPayViewData keeps its signature and takes a fresh number on each call, which makes directly supplied data newer than every request already started. That covers the cached model too. A caller would notice one difference: a model set directly while a request is pending is no longer overwritten by that request's answer. The network path cannot go through the same method, because a fresh number taken on arrival would make a late answer look new, so the rendering moves to a private method that receives the number. The back callback still runs for an answer that is not rendered, with that answer's own model, because its caller may be waiting for completion. BossDynamicFragment holds a footer of this type; whether its callback copes with a model that is not on screen still has to be checked.

Both counters are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do given that they touch views directly. The header comment says every model goes through setPayViewData, so it needs adjusting. A test should hold back two answers and release them in reverse order, expecting the second model in the frame and both callbacks called. It should also cover a failed second request followed by a successful first one, and a direct setPayViewData call made while a request is pending.

@@ -1,10 +1,10 @@
 /*
  * Footer view for the boss dynamic screen that embeds the pay panel built by PayDialog inside its
  * pay_layout frame instead of showing it as a dialog. init finds the frame and configures the
- * PayDialog. requestPayDialog then gets a PayDialogModel and passes it to setPayViewData to
- * render. It prefers a model cached by a hosting NewBossDetailActivity and otherwise requests one
- * over the network. init must run before setPayViewData, since that method uses the fields init
- * sets.
+ * PayDialog. requestPayDialog then gets a PayDialogModel and renders it, unless newer content is
+ * already in place. It prefers a model cached by a hosting NewBossDetailActivity and otherwise
+ * requests one over the network. init must run before anything is rendered, since rendering uses
+ * the fields init sets.
  */
 package com.baidu.newbridge.boss.dynamic.view;
 
@@ -30,6 +30,11 @@
 
     public FrameLayout payLayout;
     public PayDialog payDialog;
+
+    // Network requests and direct setPayViewData calls are numbered in the order they are made.
+    private int lastSequence;
+    // Number of the request or call whose model the panel shows, 0 while it shows none.
+    private int shownSequence;
 
     public BossDynamicFootView(@NonNull Context context) {
         super(context);
@@ -86,10 +91,12 @@
                 return;
             }
         }
+        final int sequence = ++lastSequence;
         new PayRequest(getContext()).requestPayDialog(PayType.BOSS_DETAIL_DYNAMIC.getType(), new NetworkRequestCallBack<PayDialogModel>() {
             @Override
             public void onSuccess(PayDialogModel payDialogModel) {
-                setPayViewData(payDialogModel);
+                // A late answer may not be rendered, but back is still told about it.
+                showPayView(payDialogModel, sequence);
                 if (back != null) {
                     back.onSuccess(payDialogModel);
                 }
@@ -97,8 +104,20 @@
         });
     }
 
+    /**
+     * Renders the model at once. It counts as newer than every request started so far, so a
+     * pending answer does not replace it.
+     */
     public void setPayViewData(PayDialogModel payDialogModel) {
-        if (payDialogModel != null) {
+        showPayView(payDialogModel, ++lastSequence);
+    }
+
+    /**
+     * Renders the model unless the panel already shows one with a higher sequence number.
+     */
+    private void showPayView(PayDialogModel payDialogModel, int sequence) {
+        if (payDialogModel != null && sequence >= shownSequence) {
+            shownSequence = sequence;
             // Clearing first means repeated calls replace the pay panel instead of stacking views;
             // a null model leaves the existing panel in place.
             payLayout.removeAllViews();
